invoke() does almost all of its work inline, so the switch is hard to read. Three cases edit the app settings: dropping a preset, choosing a stream profile and choosing a server profile. The preset and server-profile edits read the state twice. The list they rebuild can therefore come from a different snapshot than the settings they copy it into. Four cases also rebuild the same connection-failure messages from retyped prefixes.

Each of these cases should become a single call to a named action. Every settings edit should start from one snapshot. All message texts, return values and call order must stay exactly as they are now.

Most kinds in the switch are one-line forwards, such as handing a scene id to a callback or setting a MutableState. A few kinds carry real logic: kinds 0, 16 and 22 edit `AppSettings`, kind 6 builds an `RtmpHeader`, and kind 28 checks and requests notification permissions. These are written straight into the switch with local names like `mutableStateFlow2`, `appSettings2`, `arrayList2` and `str4`. Those names exist only to avoid clashing with locals declared in earlier cases, because every case shares one scope. The numbered names are the clearest sign that the logic belongs in separate methods.

Kind 0 is the preset removal. It reads `streamSourcesViewModel.state.getValue()` into `appSettings`. Then it calls `getValue()` a second time to get `customPresets`, filters that list, and passes the filtered list into `AppSettings.copy$default(appSettings, ...)`. Kind 22 does the same: `appSettings2` comes from one read and `serverProfiles` from another. If the state changes between the two reads, the new settings mix two snapshots. The rebuilt list comes from the newer one, and every other field comes from the older one. The window is small, but nothing requires two reads. Reading once and taking the list from that same object is simpler and cannot mix snapshots. Kind 16 already reads the state only once.

I will move each settings edit into its own private static method that takes the view model and the chosen item. These are `removePreset`, `selectStreamProfile` and `selectServerProfile`. Each case then becomes a call followed by the existing `return unit;`. The methods are static and take their inputs as parameters, so they do not depend on `kind`, `target` or `argument`. Each method needs only the two values the case already casts.

The casts and the null check stay in the same order. In kind 0 today, `obj2` is cast to `StreamSourcesViewModel` first, then `obj` is cast to `StreamPreset` and its `name` is read. `removePreset((StreamSourcesViewModel) obj2, (StreamPreset) obj)` evaluates the same two casts left to right. The method then reads `preset.name` and calls `getClass()` on it before anything touches the state. A wrong type or a null name still fails with the same exception and leaves the settings unchanged. Kinds 16 and 22 follow the same pattern with `profile.id`.

The masks and argument positions passed to `copy$default` must stay exactly as they are. These are 268431359 with the filtered list in the eleventh slot after the settings, 268435447 with the id in the fourth, and 268435451 with the server list in the third. I will copy those calls across and change only the variable names. Inside `selectServerProfile` the order of effects also stays the same. The state update comes first. Then the old `pollJob` is cancelled if it is set, and a new `StreamActionCoroutine` of kind 10 is launched on the view model scope and dispatcher. `persist()` remains absent from this path and present in the other two. I will not guess why kind 22 does not persist, because that choice probably lives in the coroutine it launches.

Here is an example for kind 0. Suppose `customPresets` holds presets named "A", "B" and "A", and the chosen preset is "A". Today and afterwards the filtered list is just "B". It goes into a copy with mask 268431359, and then `persist()` runs. The only difference is that "B" now comes from the same settings object that is copied.

Here is an example for kind 22. Suppose the server profiles have ids "s1" and "s2", and the chosen profile is "s2". The rebuilt list has "s1" with the flag false and "s2" with the flag true, both built through `ServerProfile.copy$default(..., 255)`. If the ids repeat, every match still gets true, because the comparison is still `ObjectsUtil.areEqual(serverProfile.id, id)`.

The failure reports in kinds 5, 7, 8 and 10 concatenate one of two prefixes, a comma and a space, and `ExtensionsKt.validMessage` of the throwable. The prefixes are "Error configure stream" and "Error send packet". I will put those two prefixes in private constants and build the text in one `failureMessage` helper. I considered a helper that also calls `onConnectionFailed`, but the checker is reached in two ways: through the `connectChecker` field on `Client` and `UdpConnection`, and through `getConnectChecker()` on the two senders. I do not want to name its type from this class, so the helper returns only the string. The receiver expression is still evaluated before the argument, so the cast of `obj2` happens first, as it does now.

Here is an example for the messages. Suppose `validMessage` returns "timeout" for the throwable. Kind 5 passes "Error configure stream, timeout" today, and `failureMessage(CONFIGURE_FAILED, obj)` produces the same characters. Kinds 7 and 10 likewise still pass "Error send packet, timeout". These texts may be shown to users or matched by listeners, so they must not change by even one space. That is why the separator stays inside the helper and is not folded into the constants.

Kind 6 becomes `buildHeader`, and it still returns the new `RtmpHeader` rather than `Unit`. The casts keep the same order: basic header from `obj2`, message from `obj`. The setters keep the same order too: basic header, then message type, then message length. Kind 9 sits between those cases and stays as it is. I include it in the same region only because the cases around it change.

Kind 28 becomes `requestMissingPermissions(ClickHandler, Context)`. The loop behaves as it does now. It goes through `ConnectionUiKt.notificationPermissions` in order, and at the first result from `ContentUtil.checkSelfPermission` other than 0 it requests the whole array once and stops. If every permission is granted, nothing is requested. The early `return unit;` inside the loop becomes a plain `return;` in the void helper, and the case returns `unit` after the call.

Some cases stay inline. These include the `ObjectSet` walk in kind 3, the URL match in kind 4, the coroutine launches in kinds 18 and 26, and all the one-line forwards. Kind 3 is long, but it already has careful comments and no shared pattern with other cases. Moving it would add churn without removing duplication. The launch cases also read `IoDispatcher.defaultDispatcher` into a local that is never used. I will leave that alone, because the read may matter for class initialisation.

Callers are unaffected. They construct the class as `new DispatchLambda2(viewModel, preset, (byte) 0)`, `(viewModel, serverProfile, (byte) 22)`, `(viewModel, streamProfile, (byte) 16)` and similar. The constructor, the public fields and both `invoke` signatures keep their current form. The new members are private, so nothing outside the class can start depending on them.

A test should pin down several things. For kind 0, duplicate names must all be removed, `persist()` must be called after the state holds the new settings, and the other settings fields must come from the same snapshot as the list. For kind 22, exactly the profiles with matching ids must be flagged, a previous `pollJob` must be cancelled, and a new job must be stored. For kind 6, the returned header must carry the message type and length. For kinds 5, 7, 8 and 10, the failure strings must match the current texts character for character. For kind 28, a request must happen only when some permission is not granted.

@@ -42,6 +42,12 @@
      */
     public final Object argument;
 
+    /** Prefix of the failure reported when a stream cannot be configured. */
+    private static final String CONFIGURE_FAILED = "Error configure stream";
+
+    /** Prefix of the failure reported when a packet cannot be sent. */
+    private static final String SEND_FAILED = "Error send packet";
+
     public DispatchLambda2(Object obj, Object obj2, byte b5) {
         this.kind = b5;
         this.target = obj;
@@ -61,27 +67,7 @@
         Object obj2 = this.target;
         switch (this.kind) {
             case 0:
-                StreamSourcesViewModel streamSourcesViewModel = (StreamSourcesViewModel) obj2;
-                String str = ((StreamPreset) obj).name;
-                // Calling getClass() on the name is a null check that throws NullPointerException
-                // before any settings change.
-                str.getClass();
-                Indicator mutableStateFlow = streamSourcesViewModel.state;
-                AppSettings appSettings = (AppSettings) mutableStateFlow.getValue();
-                // The filter drops every preset whose name equals the chosen one, duplicates
-                // included. The remaining list goes into a copy of the settings snapshot read just
-                // above.
-                Iterable iterable = ((AppSettings) mutableStateFlow.getValue()).customPresets;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : iterable) {
-                    Object obj4 = obj3;
-                    if (!ObjectsUtil.areEqual(((StreamPreset) obj4).name, str)) {
-                        arrayList.add(obj4);
-                    }
-                }
-                mutableStateFlow.updateState(null, AppSettings.copy$default(appSettings, null, null, null, null, null, null, null, null, null, null, arrayList, null, null, null, null, null, null, null, 268431359));
-                // persist() is called only after the new settings have been put into the state.
-                streamSourcesViewModel.persist();
+                removePreset((StreamSourcesViewModel) obj2, (StreamPreset) obj);
                 return unit;
             case 1:
                 ((ZeroArgFunction) obj2).invoke();
@@ -141,29 +127,22 @@
                 matcher.getClass();
                 return matcher.find(0) ? new MatchResultHolder(matcher, str2) : null;
             case 5:
-                ((Client) obj2).connectChecker.onConnectionFailed("Error configure stream, " + ExtensionsKt.validMessage((Throwable) obj));
+                ((Client) obj2).connectChecker.onConnectionFailed(failureMessage(CONFIGURE_FAILED, obj));
                 return unit;
             case 6:
-                BasicHeader basicHeader = (BasicHeader) obj2;
-                RtmpMessage rtmpMessage = (RtmpMessage) obj;
-                // Builds a fresh RTMP header from the captured basic header plus the message's
-                // type and length. It returns that header rather than Unit.
-                RtmpHeader rtmpHeader = new RtmpHeader();
-                rtmpHeader.setBasicHeader(basicHeader);
-                rtmpHeader.setMessageType(rtmpMessage.getMessageType());
-                rtmpHeader.setMessageLength(rtmpMessage.getMessageLength());
-                return rtmpHeader;
+                // Returns the built header rather than Unit.
+                return buildHeader((BasicHeader) obj2, (RtmpMessage) obj);
             case 7:
-                ((RtmpSender) obj2).getConnectChecker().onConnectionFailed("Error send packet, " + ExtensionsKt.validMessage((Throwable) obj));
+                ((RtmpSender) obj2).getConnectChecker().onConnectionFailed(failureMessage(SEND_FAILED, obj));
                 return unit;
             case 8:
-                ((UdpConnection) obj2).connectChecker.onConnectionFailed("Error configure stream, " + ExtensionsKt.validMessage((Throwable) obj));
+                ((UdpConnection) obj2).connectChecker.onConnectionFailed(failureMessage(CONFIGURE_FAILED, obj));
                 return unit;
             case 9:
                 ((UdpConnection) obj2).connectChecker.onConnectionStarted((String) obj);
                 return unit;
             case 10:
-                ((UdpSender) obj2).getConnectChecker().onConnectionFailed("Error send packet, " + ExtensionsKt.validMessage((Throwable) obj));
+                ((UdpSender) obj2).getConnectChecker().onConnectionFailed(failureMessage(SEND_FAILED, obj));
                 return unit;
             case 11:
                 ((StreamSourcesViewModel) obj2).setLabel(((Scene) obj).id);
@@ -181,14 +160,7 @@
                 ((Callback0) obj2).invoke((MenuChoice) obj);
                 return unit;
             case 16:
-                StreamSourcesViewModel streamSourcesViewModel2 = (StreamSourcesViewModel) obj2;
-                // Stores the chosen profile's id in a copy of the settings, then persists; the id
-                // is null-checked first.
-                String str3 = ((StreamProfile) obj).id;
-                str3.getClass();
-                Indicator mutableStateFlow2 = streamSourcesViewModel2.state;
-                mutableStateFlow2.updateState(null, AppSettings.copy$default((AppSettings) mutableStateFlow2.getValue(), null, null, null, str3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 268435447));
-                streamSourcesViewModel2.persist();
+                selectStreamProfile((StreamSourcesViewModel) obj2, (StreamProfile) obj);
                 return unit;
             case 17:
                 ((Callback0) obj2).invoke(((StreamProfile) obj).id);
@@ -211,27 +183,7 @@
                 ((MutableState) obj).setValue(((SceneWidget) obj2).id);
                 return unit;
             case 22:
-                StreamSourcesViewModel streamSourcesViewModel3 = (StreamSourcesViewModel) obj2;
-                String str4 = ((ServerProfile) obj).id;
-                str4.getClass();
-                Indicator mutableStateFlow3 = streamSourcesViewModel3.state;
-                AppSettings appSettings2 = (AppSettings) mutableStateFlow3.getValue();
-                Iterable iterable2 = ((AppSettings) mutableStateFlow3.getValue()).serverProfiles;
-                // Rebuilds the server profile list so that only profiles whose id equals the
-                // chosen one get true for the flag passed to the copy. If ids repeat, each
-                // matching profile gets true.
-                ArrayList arrayList2 = new ArrayList(Iterables.collectionSizeOrDefault(iterable2, 10));
-                for (ServerProfile serverProfile : (Iterable<ServerProfile>) iterable2) {
-                    arrayList2.add(ServerProfile.copy$default(serverProfile, null, null, null, null, 0, false, ObjectsUtil.areEqual(serverProfile.id, str4), 255));
-                }
-                mutableStateFlow3.updateState(null, AppSettings.copy$default(appSettings2, null, null, arrayList2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 268435451));
-                kotlinx.coroutines.Job job = streamSourcesViewModel3.pollJob;
-                // Any previous poll job is cancelled before the field is replaced by the new
-                // launch on the view model scope and dispatcher.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                streamSourcesViewModel3.pollJob = BuildersKt.launch(ViewModelScopes.viewModelScope(streamSourcesViewModel3), streamSourcesViewModel3.dispatcher, new StreamActionCoroutine(streamSourcesViewModel3, null, (byte) 10), 2);
+                selectServerProfile((StreamSourcesViewModel) obj2, (ServerProfile) obj);
                 return unit;
             case 23:
                 ((Callback0) obj2).invoke(((ServerProfile) obj).id);
@@ -255,23 +207,103 @@
                 ((Callback0) obj2).invoke(QuickButtonConfig.copy$default((QuickButtonConfig) obj, null, null, 1));
                 return unit;
             case 28:
-                ClickHandler clickHandler = (ClickHandler) obj2;
-                Context context2 = (Context) obj;
-                String[] permissions = ConnectionUiKt.notificationPermissions;
-                // Request all permissions as soon as one of them is not granted
-                for (String permission : permissions) {
-                    // 0 is PackageManager.PERMISSION_GRANTED. The first permission with any other
-                    // result triggers one request for the whole list and ends the scan. When every
-                    // permission is granted, nothing is requested.
-                    if (ContentUtil.checkSelfPermission(context2, permission) != 0) {
-                        clickHandler.requestPermissions(permissions);
-                        return unit;
-                    }
-                }
+                requestMissingPermissions((ClickHandler) obj2, (Context) obj);
                 return unit;
             default:
                 ((Callback0) obj2).invoke((QuickButtonSlot) obj);
                 return unit;
         }
     }
+
+    /**
+     * Drops every custom preset whose name equals the chosen one, duplicates included, and
+     * persists the result. The kept presets and the rest of the settings come from one snapshot.
+     */
+    private static void removePreset(StreamSourcesViewModel viewModel, StreamPreset preset) {
+        String name = preset.name;
+        // Calling getClass() on the name is a null check that throws NullPointerException
+        // before any settings change.
+        name.getClass();
+        Indicator state = viewModel.state;
+        AppSettings settings = (AppSettings) state.getValue();
+        Iterable presets = settings.customPresets;
+        ArrayList kept = new ArrayList();
+        for (Object item : presets) {
+            if (!ObjectsUtil.areEqual(((StreamPreset) item).name, name)) {
+                kept.add(item);
+            }
+        }
+        state.updateState(null, AppSettings.copy$default(settings, null, null, null, null, null, null, null, null, null, null, kept, null, null, null, null, null, null, null, 268431359));
+        // persist() is called only after the new settings have been put into the state.
+        viewModel.persist();
+    }
+
+    /**
+     * Stores the chosen profile's id in a copy of the settings, then persists; the id is
+     * null-checked first.
+     */
+    private static void selectStreamProfile(StreamSourcesViewModel viewModel, StreamProfile profile) {
+        String id = profile.id;
+        id.getClass();
+        Indicator state = viewModel.state;
+        state.updateState(null, AppSettings.copy$default((AppSettings) state.getValue(), null, null, null, id, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 268435447));
+        viewModel.persist();
+    }
+
+    /**
+     * Rebuilds the server profile list so that only profiles whose id equals the chosen one get
+     * true for the flag passed to the copy. If ids repeat, each matching profile gets true. The
+     * list and the rest of the settings come from one snapshot. The poll job is restarted after
+     * the state is updated.
+     */
+    private static void selectServerProfile(StreamSourcesViewModel viewModel, ServerProfile profile) {
+        String id = profile.id;
+        id.getClass();
+        Indicator state = viewModel.state;
+        AppSettings settings = (AppSettings) state.getValue();
+        Iterable profiles = settings.serverProfiles;
+        ArrayList updated = new ArrayList(Iterables.collectionSizeOrDefault(profiles, 10));
+        for (ServerProfile serverProfile : (Iterable<ServerProfile>) profiles) {
+            updated.add(ServerProfile.copy$default(serverProfile, null, null, null, null, 0, false, ObjectsUtil.areEqual(serverProfile.id, id), 255));
+        }
+        state.updateState(null, AppSettings.copy$default(settings, null, null, updated, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 268435451));
+        kotlinx.coroutines.Job job = viewModel.pollJob;
+        // Any previous poll job is cancelled before the field is replaced by the new launch on
+        // the view model scope and dispatcher.
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.pollJob = BuildersKt.launch(ViewModelScopes.viewModelScope(viewModel), viewModel.dispatcher, new StreamActionCoroutine(viewModel, null, (byte) 10), 2);
+    }
+
+    /** Joins a failure prefix and the throwable's message as "prefix, message". */
+    private static String failureMessage(String prefix, Object error) {
+        return prefix + ", " + ExtensionsKt.validMessage((Throwable) error);
+    }
+
+    /**
+     * Builds a fresh RTMP header from the captured basic header plus the message's type and
+     * length.
+     */
+    private static RtmpHeader buildHeader(BasicHeader basicHeader, RtmpMessage rtmpMessage) {
+        RtmpHeader rtmpHeader = new RtmpHeader();
+        rtmpHeader.setBasicHeader(basicHeader);
+        rtmpHeader.setMessageType(rtmpMessage.getMessageType());
+        rtmpHeader.setMessageLength(rtmpMessage.getMessageLength());
+        return rtmpHeader;
+    }
+
+    /** Requests all notification permissions as soon as one of them is not granted. */
+    private static void requestMissingPermissions(ClickHandler clickHandler, Context context) {
+        String[] permissions = ConnectionUiKt.notificationPermissions;
+        for (String permission : permissions) {
+            // 0 is PackageManager.PERMISSION_GRANTED. The first permission with any other result
+            // triggers one request for the whole list and ends the scan. When every permission
+            // is granted, nothing is requested.
+            if (ContentUtil.checkSelfPermission(context, permission) != 0) {
+                clickHandler.requestPermissions(permissions);
+                return;
+            }
+        }
+    }
 }
